Several checks in the article screen tests are written as bare assertTrue calls around a boolean expression: summary HTML containing an expected fragment, and the share progress dialog being a ProgressDialog that is showing. When one of these fails, the report is an AssertionError with no message. It doesn't say what text the summary held, which half of the combined dialog check went wrong, or that no dialog appeared at all. The checks should be written so that a failure states what was expected and what was found. Nothing they verify today should be loosened.

The test class checks most things with assertEquals, which reports both values when it fails. A handful of checks instead squeeze a comparison into a boolean and hand it to assertTrue. The two summary checks call summary(activity).contains(...) inside assertTrue. The share helper tests progress instanceof ProgressDialog && progress.isShowing() in a single assertTrue. When any of these fails, JUnit can only say that the condition was false. The actual summary HTML, the dialog's class, and whether a dialog existed at all are lost. These are the checks most likely to need investigation, because the summary is HTML built by the activity and the dialog comes from an asynchronous share flow.

The clearer idiom is Hamcrest's assertThat with a matcher. JUnit 4 already depends on hamcrest-core, so org.hamcrest.CoreMatchers and org.hamcrest.MatcherAssert are on the test classpath without any new dependency. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in recent 4.x releases and would swap one outdated form for another. The only new imports are containsString, instanceOf and assertThat. assertTrue and assertFalse stay in use elsewhere in the class, so their imports remain.

Take the first summary check with an example. Suppose the activity someday stopped preserving the body fragment and loaded "<html><body></body></html>". Today the test fails with a plain java.lang.AssertionError. With assertThat(summary(activity), containsString("<body><p>The story</p></body></html>")), the failure reads roughly "Expected: a string containing "<body><p>The story</p></body></html>" but: was "<html><body></body></html>"". That points straight at what the activity produced. The story_not_available check in authorLikeSourceAndEmptySummary gets the same treatment: the expected string is the resolved resource text, and the actual summary is printed next to it.

The share helper's combined condition is the more awkward case. One boolean covers three situations: no dialog was shown at all (getLatestDialog returns null, so instanceof is false), a dialog of the wrong type was shown, or the right dialog was shown but was not visible. Today all three look identical. I split it into assertThat(progress, instanceOf(ProgressDialog.class)) and a separate assertTrue on isShowing. The matcher reports null or the wrong class explicitly. The isShowing check gets a short message saying the dialog should be shown right after the click. The assertFalse that follows the wait also gets a message, so a dialog that is still up when the chooser starts is reported as such rather than as a bare false.

I keep the messages on assertTrue and assertFalse rather than using is(true) matchers. A Hamcrest "Expected: is <true> but: was <false>" says no more than the bare assertion. A message naming the moment in the flow says more, and the assertTrue(String, boolean) overload is plain JUnit already imported.

closingWhileShorteningDropsTheShare has a related weakness. It fetches the latest dialog after clicking share and, once the activity has been torn down, calls progress.isShowing() inside the try block. If no dialog had been shown, that call throws a NullPointerException. The test then fails for a reason unrelated to what it is trying to prove, namely that tearing the activity down dismisses the dialog. Asserting instanceOf(ProgressDialog.class) right after getLatestDialog makes that precondition explicit, and it matches the same check in the share helper. This is a sharpening, not a loosening: every path that passes now still passes, and a missing or wrong dialog is reported clearly instead of as an NPE. The assertFalse after destroy gets a message saying the dialog must be dismissed on teardown.

Other checks in the class need no change. assertTrue(activity.isFinishing()), assertFalse on the WebView's savePassword setting, and the visibility and icon checks in assertArrow are all single boolean or equality facts whose meaning is obvious from the line that fails. Rewriting them would add noise without making any failure easier to read.

Nothing the tests verify moves. containsString performs the same substring test as String.contains. instanceOf followed by isShowing passes exactly when the old conjunction did. The order of checks inside share stays the same: dialog present and showing right after the click, then the wait for a started activity, then the dialog gone, then the chooser inspected. The comments around the share flow stay accurate, since they describe that order and not the assertion style.

One edge case is that instanceOf must be evaluated before isShowing. Otherwise a null dialog would again surface as an NPE from the isShowing call. Putting the matcher first in both the helper and the teardown test guarantees that. containsString rejects a null expected substring, but both expected values here are literals or resource strings, so that cannot occur.

Once this is done, the five touched places read the same way: the imports, the two summary checks, the teardown test's dialog checks and the share helper's dialog checks. Every failure among them describes the state it found rather than only reporting that something was false.

@@ -8,6 +8,9 @@
  */
 package com.zalbevan.android.app.nfl.steelersnews.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,7 +85,7 @@
         // The author is shown with a prefix here because it differs from the source.
         // authorLikeSourceAndEmptySummary covers the case where they match.
         assertEquals("Author: Jane Doe", text(activity, R.id.txtAuthor));
-        assertTrue(summary(activity).contains("<body><p>The story</p></body></html>"));
+        assertThat(summary(activity), containsString("<body><p>The story</p></body></html>"));
 
         activity.findViewById(R.id.fullArticleLink).performClick();
         WebView web = (WebView) activity.findViewById(R.id.articleWebView);
@@ -123,7 +126,7 @@
         ViewItemActivity activity = open(insert("Wire", ""));
 
         assertEquals(View.GONE, activity.findViewById(R.id.txtAuthor).getVisibility());
-        assertTrue(summary(activity).contains(activity.getString(R.string.story_not_available)));
+        assertThat(summary(activity), containsString(activity.getString(R.string.story_not_available)));
     }
 
     @Test
@@ -170,12 +173,13 @@
         ViewItemActivity activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.share_menu_item);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertThat(progress, instanceOf(ProgressDialog.class));
 
         try {
             // Tearing down the activity must dismiss the progress dialog while the request is
             // still pending.
             controller.pause().stop().destroy();
-            assertFalse(progress.isShowing());
+            assertFalse("progress dialog dismissed on teardown", progress.isShowing());
         } finally {
             // Closing the socket unblocks the task so it can finish.
             silent.close();
@@ -193,9 +197,10 @@
         // is started.
         shadowOf(activity).clickMenuItem(R.id.share_menu_item);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertThat(progress, instanceOf(ProgressDialog.class));
+        assertTrue("progress dialog shown right after the click", progress.isShowing());
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog dismissed before the chooser starts", progress.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is the
